On the dashboard screen, a single tap on cancel sends the user home at once. Nothing asks whether they meant it, so a stray tap throws them off the page. The screen already hosts a bottom sheet, but it is empty and never offers anything.

Please have cancel ask for confirmation in that sheet, in Portuguese, with one choice to stay and one to leave. Only choosing to leave should take the user home. While the question is open, back should dismiss it rather than close the screen; otherwise back, help and ticket should behave as they do today.

The starting point is the `onCancel` callback that `composeDashboard` passes to `ClubeDashboardView`. Today it calls `viewModel.onAction(ClubeDashboardAction.OnGoHome)` directly, so one tap is both the request and the decision. `OnGoHome` probably navigates away from this screen, judging by its name, and the user has no chance to take the tap back.

The screen already has a place for a question. `ScreenWithModalBottomSheet` receives `bottomSheetState` as its `sheetState`, yet its `sheetContent` is `{}`, and the comment on the screen-building function describes a hidden sheet with empty content. The container and its state are therefore wired up, and what is missing is something to show in the sheet and something that opens it. Filling that slot suits this screen better than adding a dialog, which would be a second overlay mechanism next to an unused one.

I considered putting the confirmation in the view model, with a new action and a flag in its state. That would touch types this screen only consumes, and it would make other code aware of a question that is purely about presentation. `OnGoHome` can keep its meaning of "go home now". The activity simply sends it later, once the user has confirmed.

The flow becomes three small functions around the sheet. `openLeaveSheet` shows it, `closeLeaveSheet` hides it, and `confirmLeave` hides it and sends `OnGoHome`. `onCancel` calls only the first. The ticket callback next to it stays a direct `OnGoTicket` call, because opening a ticket is a deliberate step forward and nobody has asked for a question there.

Showing and hiding a material sheet are suspending, animated calls, so they need a coroutine scope with a frame clock. `lifecycleScope`, which this activity uses for its flow collector, does not carry one, and an animation launched there would fail. The scope that comes from `rememberCoroutineScope` does carry one, and the activity keeps it in `scope`. All sheet animation therefore goes through `scope`, including the one started from the back callback, which runs outside composition.

In `confirmLeave` I send the action outside the coroutine instead of after `hide()` returns. A hide animation can be cancelled, for example when the user drags the sheet while it is moving. If `OnGoHome` came after the suspending call, such a cancellation would silently drop a decision the user has already made. Launching the hide and then calling `onAction` directly makes the action independent of the animation. If the navigation takes a moment, the sheet is already on its way out.

Back needs attention because the present callback always calls `finish()`. That is harmless while the sheet is empty, but with a question on screen back would close the whole activity, which is precisely the accidental exit this work is meant to prevent. The callback now checks `isLeaveSheetOpen()`: if the sheet is open it closes the sheet, and otherwise it calls `finish()` as before. I am not adding the question to plain back presses, since back on this screen already has a settled meaning and the request concerns cancel.

That check must be safe at any moment. The comment on the activity's late-initialised fields says that they are set during the first composition and that reading them earlier throws. A back press is registered for in `onCreate`, so in principle it could arrive before composition has run. `isLeaveSheetOpen` therefore tests `::bottomSheetState.isInitialized` before it reads `isVisible`, and the early case falls through to `finish()`. The open and close functions need no such test, because they are reached either from composed UI or after that check has succeeded.

Two traces show the difference. Suppose the user taps cancel once and then presses back. Under the present lines the tap sends `OnGoHome` immediately, and if the activity is still in front, back then finishes it. Under the new lines the tap sends nothing and opens the sheet titled "Sair do Clube?". The back press finds the sheet visible and hides it, and the user is still on the dashboard with no action sent. A second back press, once the sheet is hidden, calls `finish()`.

Now suppose the user taps cancel and then "Sair". The present code never shows that button, since the first tap has already sent `OnGoHome`. With the new code the view model receives nothing on the first tap and one `OnGoHome` on the second. If the user picks "Continuar" instead, the view model receives nothing at all. A very quick double tap on "Sair" while the sheet is sliding away could still send `OnGoHome` twice, just as a double tap on cancel can today, so I leave that as it is.

The wording needs four short texts. They are constants in a private companion object, written in Portuguese as requested. String resources would be the better home if the app ships in other languages, which still has to be checked, but the constants keep this work within the screen and can move later without touching the flow. For the layout I use plain material `Text` and `TextButton`. The buttons take `AppTheme.colors.primary`, the colour the top bar already uses, so the sheet matches the screen without a new palette.

`composeDashboard` is also invoked from Java dispatch code, which passes a state, the activity and the paddings. For that reason its parameters stay exactly as they are, and the sheet is reached through the activity itself instead of through an extra callback argument. There is also a separate back-press callback in the program that casts its activity to this class. If it is registered after the one in `onCreate` it would run first, so its registration should be checked to make sure it does not finish the activity over an open sheet.

Three comments would become wrong and have to follow the behaviour. The file header says that the cancel callback goes back to the view model as an action, the comment above the back callback says that it finishes the activity, and the comment on the screen-building function mentions empty sheet content. Each now describes the confirmation step, so the next reader does not look for a direct call that is gone.

A UI test should pin down the sequence of actions rather than the layout. Cancel alone sends nothing and makes the title visible; "Continuar" hides the sheet with nothing sent; "Sair" sends `OnGoHome`. Another test should press back with the sheet open and assert that the activity is not finishing, then press back again after the sheet has settled and assert that it is. The settling matters, because `isVisible` probably follows the sheet's current value, so a back press in the first instant of the opening animation may still finish the activity. Help and ticket deserve one assertion each that they still send their action on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose dashboard driven by a StateViewModel. The screen collects the view model's
  * read-only state and redraws the dashboard view when it changes. The toolbar help action and the
- * dashboard's cancel and ticket callbacks go back to the view model as ClubeDashboardAction
- * values. An intent extra picks the dashboard variant, and a collector launched in lifecycleScope
+ * dashboard's ticket callback go straight back to the view model as ClubeDashboardAction values;
+ * the cancel callback opens a bottom sheet first, and only its confirm button sends the action.
+ * An intent extra picks the dashboard variant, and a collector launched in lifecycleScope
  * runs alongside the UI.
  */
 package br.com.dormerix.zonaazul.activity.clube
@@ -11,15 +12,27 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 
 import activity.base.BaseActivity4
@@ -47,6 +60,14 @@
 
 class ClubeDashboardActivity : BaseActivity4() {
 
+    /** Texts of the sheet that asks for confirmation before leaving. */
+    private companion object {
+        const val LEAVE_TITLE = "Sair do Clube?"
+        const val LEAVE_MESSAGE = "Você voltará para a tela inicial."
+        const val LEAVE_DISMISS = "Continuar"
+        const val LEAVE_CONFIRM = "Sair"
+    }
+
     /**
      * Both are set during the first composition; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -76,17 +97,22 @@
             ActivityFlowCollector.ClubeDashboard(this@ClubeDashboardActivity).invoke(this)
         }
 
-        // This callback is enabled from the start and tied to this activity's lifecycle, and it
-        // finishes the activity on back presses dispatched through onBackPressedDispatcher.
+        // This callback is enabled from the start and tied to this activity's lifecycle. On back
+        // presses dispatched through onBackPressedDispatcher it closes the leave sheet when that
+        // is open, and finishes the activity otherwise.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (isLeaveSheetOpen()) {
+                    closeLeaveSheet()
+                } else {
+                    finish()
+                }
             }
         })
     }
 
     /**
-     * Builds the whole screen, not only the toolbar: the hidden sheet with empty content, the
+     * Builds the whole screen, not only the toolbar: the sheet that confirms leaving, the
      * title bar and the dashboard.
      */
     @Composable
@@ -100,7 +126,7 @@
         ScreenWithModalBottomSheet(
             sheetState = bottomSheetState,
             topBarColor = AppTheme.colors.primary,
-            sheetContent = {},
+            sheetContent = { composeLeaveSheet() },
             topBar = { composeTitleBar() }
         ) { paddings ->
             composeDashboard(state, paddings)
@@ -122,9 +148,51 @@
         ClubeDashboardView(
             state = state.value,
             type = content,
-            onCancel = { viewModel.onAction(ClubeDashboardAction.OnGoHome) },
+            onCancel = { openLeaveSheet() },
             openTicket = { viewModel.onAction(ClubeDashboardAction.OnGoTicket) }
         )
+    }
+
+    /**
+     * Asks whether the user wants to leave. Staying only closes the sheet.
+     */
+    @Composable
+    private fun composeLeaveSheet() {
+        val buttonColors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.primary)
+        Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+            Text(text = LEAVE_TITLE, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(text = LEAVE_MESSAGE, modifier = Modifier.padding(top = 8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = { closeLeaveSheet() }, colors = buttonColors) {
+                    Text(text = LEAVE_DISMISS)
+                }
+                TextButton(onClick = { confirmLeave() }, colors = buttonColors) {
+                    Text(text = LEAVE_CONFIRM)
+                }
+            }
+        }
+    }
+
+    // A back press may arrive before the first composition has set the sheet state.
+    private fun isLeaveSheetOpen(): Boolean =
+        ::bottomSheetState.isInitialized && bottomSheetState.isVisible
+
+    // The sheet animates, so it needs the composition's scope: lifecycleScope has no frame clock.
+    private fun openLeaveSheet() {
+        scope.launch { bottomSheetState.show() }
+    }
+
+    private fun closeLeaveSheet() {
+        scope.launch { bottomSheetState.hide() }
+    }
+
+    private fun confirmLeave() {
+        closeLeaveSheet()
+        // Sent outside the coroutine, so an interrupted hide animation cannot drop the action.
+        viewModel.onAction(ClubeDashboardAction.OnGoHome)
     }
 
     override fun onResume() {
